A screen that receives an order payment request and starts the next step of the same payment has only one way to pass the payment callback on: set it again on the new request. That registers the same callback a second time under a new id, so one payment ends up with several registrations. Let a new request take over the callback of an earlier one while keeping its existing registration. If the earlier request has no callback, the new one should have none either. Setting a callback directly, and reading a request from an intent, must behave as they do today.

The request holds two things for one callback: the public paymentCallback object and the private callbackId under which LoginManager's paymentCallbacks keeps it. A request read from an intent gets the id first and then looks the object up, with -1 meaning no callback. A request built in code starts at -1 and gets an id only through setCallback, which calls register whenever the callback is not null.

That fits the first request of a payment, where the game's callback has no id yet. It fits less well for the second. A screen that has read a request from its intent already has a registered callback, but the id is private, so all it can hand to the next request is the object. The comment inside setCallback says what follows: each non-null call registers the callback again and keeps the latest id. DepositAmountPage both reads one of these requests from an intent and builds new ones, so this step from one request to the next is a real situation in the program, although whether it passes the callback on at that point still has to be checked.

Take a callback registered under 7, with 7 arriving in the intent. Today the receiving screen gets callbackId 7 and the matching object. If it calls setCallback with that object on a fresh request, register runs again and the new request keeps whatever id comes back, say 8. One callback now probably sits in the registry twice, and the first entry stays behind unless something else clears it. With carryCallbackFrom, the lookup of 7 returns the same object, so the new request takes that object and id 7, and register is not called at all.

I could make setCallback itself notice a callback it has seen before. It only receives the object, though, and the only registry calls I know here are get by id and register, so it has no id to start from. It would also change what existing callers of setCallback get, since today they can count on a registration per call. Making callbackId public would push the pairing of id and object onto every screen. A separate chained method that takes the earlier request keeps the pairing inside this class and leaves setCallback as it is.

The id cannot be copied blindly, because paymentCallback is a public field and any code can assign it without callbackId following. Suppose a request came in with id 7 and someone then put another callback into the field. Copying 7 would lead the next screen to the old callback while the current one holds the new one. So the method compares what the registry returns for the source's id with the object the source holds, by identity, and reuses the id only when they are the same. Otherwise it goes through setCallback, which registers the replacement and gives it its own id. The same path covers a source whose callback was assigned directly while its id was still -1.

A source without a callback also goes through setCallback, with null, and ends at id -1. That includes a request whose id no longer leads to anything, for instance when the registry has started afresh since. I prefer dropping such an id to passing it on, because a dead number is of no use to the next screen and matches what setting the null callback by hand would give. A null source gets the same treatment, so a screen that started without an earlier request can use the same chain.

The lookup with its -1 check is now needed in two places, so I move it into a small private static findCallback and let the intent constructor use it. The expression is the same, so a received request resolves its callback exactly as before. The comments that name setCallback as the only way to get an id also need to mention the new method, and callbackId deserves a note that two requests can now share one id.

Sharing is the one new property to keep in mind: if something removes the entry for 7 when the payment ends, it is gone for both requests. Since both belong to the same payment, that is probably what is wanted. I also assume that get only looks up and does not take the entry out, which the intent constructor already seems to rely on but which is worth confirming in the registry.

Tests should pin down four cases: carrying from a request with a registered callback keeps its id and adds no registration; carrying after the public field was replaced registers the replacement; carrying from a request without a callback, or from null, leaves paymentCallback null and the id at -1, even if the new request had a callback set before; and setCallback called twice with the same object still registers twice.

@@ -1,8 +1,9 @@
 /*
  * Carries an order payment request: referrer code, order id, price, an optional balance and an
  * optional PaymentCallback kept by id in LoginManager's paymentCallbacks. It is built in code,
- * optionally chained with setCallback, then written with writeToBundle; the Intent constructor on
- * the next screen reads the same keys and looks the callback up again.
+ * optionally chained with setCallback, or with carryCallbackFrom when an earlier request already
+ * holds the callback, then written with writeToBundle; the Intent constructor on the next screen
+ * reads the same keys and looks the callback up again.
  */
 package com.netease.mpay.intent;
 
@@ -20,6 +21,10 @@
     public Integer balance;
     /** The game's PaymentCallback of a top-up it started (MpayApi.prepayNeteaseCoin), kept in LoginManager.paymentCallbacks; -1 none. */
     public PaymentCallback paymentCallback;
+    /**
+     * Id of paymentCallback in LoginManager.paymentCallbacks; -1 none. Requests linked by
+     * carryCallbackFrom can share one id.
+     */
     private long callbackId = -1;
 
     public OrderPayParams(Intent intent) {
@@ -35,11 +40,11 @@
             balance = null;
         }
         callbackId = getLong(intent, IntentExtraKey.PAY_CALLBACK_ID);
-        paymentCallback = callbackId == -1 ? null : LoginManager.getInstance().paymentCallbacks.get(callbackId);
+        paymentCallback = findCallback(callbackId);
     }
 
     /**
-     * Leaves callbackId at -1 until setCallback is called.
+     * Leaves callbackId at -1 until setCallback or carryCallbackFrom is called.
      */
     public OrderPayParams(BaseIntentParams.AccountParams callStatParams, String token, int refer, String orderId, String price, Integer balance) {
         super(callStatParams, token, true);
@@ -55,6 +60,29 @@
         // callback again and keeps the latest id.
         callbackId = callback == null ? -1 : LoginManager.getInstance().paymentCallbacks.register(callback);
         return this;
+    }
+
+    /**
+     * Takes over the callback of an earlier request, for a screen that received one and starts the
+     * next step of the same payment. A callback still registered under the source's id keeps that
+     * id and is not registered a second time; any other callback goes through setCallback.
+     * A null source, or one without a callback, leaves this request without a callback.
+     */
+    public OrderPayParams carryCallbackFrom(OrderPayParams source) {
+        PaymentCallback callback = source == null ? null : source.paymentCallback;
+        // paymentCallback is public and may have been replaced since the id was given out, so the
+        // id is reused only while it still leads to the same callback.
+        if (callback == null || findCallback(source.callbackId) != callback) {
+            return setCallback(callback);
+        }
+        paymentCallback = callback;
+        callbackId = source.callbackId;
+        return this;
+    }
+
+    /** Looks up the callback registered under the id; null for -1. */
+    private static PaymentCallback findCallback(long id) {
+        return id == -1 ? null : LoginManager.getInstance().paymentCallbacks.get(id);
     }
 
     @Override
